A sleep record carries both the time the child fell asleep and the time they woke up, but it cannot say how long the child slept. Anyone who wants the total sleep on the edit screen has to subtract the two public times, allow for unset -1 placeholders, and format the result by hand. The record should report the sleep duration itself, as a number and as hours and minutes. It should do so only when both times are set and in the right order, and show nothing otherwise, just as the other display strings do.

The model keeps a sleep time and an awake time in epoch milliseconds, each with a private flag saying whether it is set. The display helpers getSleepTimeString and getAwakeTimeString format the two times separately, and the edit screen puts them into sleepTimeTv and awakeTimeTv. How long the child actually slept, the figure a diary reader cares about most, is not available anywhere in the record.

A caller could compute awakeTime minus sleepTime from the public fields, but that is easy to get wrong. Unset times hold -1 and stay public. copyWithNewAwakeTime even shifts an unset sleep placeholder by a day while leaving hasSleepTime false. A caller that subtracts without checking both flags gets nonsense. The flags are private and only exposed through hasSleepTime and hasAwakeTime, so this knowledge belongs in the model.

The duration also needs a rule about order. getSleepTime fits a sleep time against the awake time, but only by one day per call. If the sleep time is later than the awake time it moves back one day, and if the gap is over one day it moves forward one day. A sleep time picked more than a day after the awake time therefore stays after it. Take awake at D+7h and a sleep time picked at D+40h. The gap is 33h, which is greater than zero, so the sleep time is moved back a day to D+16h. That is still nine hours after waking, and a raw subtraction would give a negative duration. I treat that case as having no duration, the same way an unset time has none.

So I add a public predicate, hasSleepDuration. It is true when hasSleepTime and hasAwakeTime are both true and awakeTime is at least sleepTime. Equal times count and give zero. I do not require hasDate. isInputComplete ties the sleep string's date prefix to the date being set, but the length of a night does not depend on which diary day it is filed under. copyWithNewDate moves both set times by the same diff, so the duration survives a date change unchanged.

Next to the predicate comes getSleepDuration, which returns awakeTime minus sleepTime in milliseconds. When there is no duration it returns a named constant, NO_SLEEP_DURATION, set to -1. That matches the placeholder convention the class already uses for unset times. A real duration is never negative under the predicate, so -1 cannot be mistaken for one. Callers should still check hasSleepDuration rather than compare against the constant, as the existing class comment already asks for the other values.

For display I add getSleepDurationString. When hasSleepDuration is false it returns DEFAULT_DATE_TIME_DISPLAY, like the other get*String methods return that empty default for unset values, so the screen can bind it the same way. Otherwise it formats hours and minutes with a format constant, "%d:%02d", so nine hours reads "9:00" and seven hours five minutes reads "7:05". Hours are not wrapped at 24. A record whose gap was left at more than a day shows, for example, "30:00" instead of silently showing "6:00".

I considered reusing DeviceInfo.convertLongTime24Hour on the difference. That helper formats a point in time, probably in the UTC+9 zone the rest of the class assumes. Fed a duration, it would add the zone offset and wrap at a day, so nine hours would not come out as "9:00". A plain String.format with an explicit Locale.US keeps ASCII digits whatever the device locale is, and it needs only a java.util.Locale import.

The second subtle point is seconds. The picked times come from pickedTime.getTimeInMillis() in the activity and may well carry seconds and milliseconds. The two clock times on screen probably show only hours and minutes. Take sleep at 23:15:59 and awake at 06:40:10 the next morning. The raw difference is 26,651,000 ms, which is 7h24m11s, and truncating that gives "7:24". The reader sees 23:15 and 06:40, though, and expects "7:25". So the string floors each time to its minute before subtracting: awakeTime / MINUTE_IN_MILLIS minus sleepTime / MINUTE_IN_MILLIS. That gives 445 minutes, shown as "7:25".

The UTC+9 offset is a whole number of hours, so minute boundaries fall in the same place in every zone the app cares about. Flooring by integer division is only correct for non-negative values. The guard ensures both times are set, and set times are real picked dates after 1970, so that holds. getSleepDuration itself stays the exact millisecond difference, which gives callers who need precision the raw figure.

Take the record from the existing comment on getSleepTime: awake D+7h and sleep D-2h, meaning 22:00 the evening before. Today the model offers nothing beyond the two separate strings. With the change, hasSleepDuration is true, getSleepDuration returns 32,400,000, and getSleepDurationString returns "9:00". For a blank model from the no-argument constructor, both times are -1 and both flags are false. hasSleepDuration is false, getSleepDuration returns -1, and the string is empty.

Nothing existing changes behaviour. The constructors, the copy methods, getSleepTime and the three current strings are untouched. The new members are additions, so every present use in the activity compiles and behaves as before. A few comments need updating. The class header now mentions the duration. The comment on the private flags says the two time flags also decide whether a duration is reported.

A test should pin down several cases. The 22:00 to 07:00 case should give 32,400,000 and "9:00". The seconds case should give "7:25" while the millisecond figure stays 26,651,000. A zero gap should give "0:00". A model with only one time set should give an empty string and -1. The D+7h awake and D+40h picked sleep case should end with no duration. Moving the date with copyWithNewDate should leave the duration unchanged.

@@ -4,7 +4,9 @@
  * -1 and an unset date holds 0, so readers must check hasDate, hasSleepTime and hasAwakeTime
  * before trusting the public fields. Edits go through the static copyWith* methods, which accept a
  * null model, return a new instance and fit the sleep time against the awake time. The get*String
- * methods format set values through DeviceInfo.
+ * methods format set values through DeviceInfo. Once both times are set and the awake time is not
+ * before the sleep time, the record also reports how long the child slept, in milliseconds through
+ * getSleepDuration and as hours and minutes through getSleepDurationString.
  */
 package jp.gallarex.API.HealthModel;
 
@@ -13,6 +15,8 @@
 import jp.gallarex.utils.DeviceInfo;
 
 import okhttp3.internal.annotations.EverythingIsNonNull;
+
+import java.util.Locale;
 
 public class SleepDataModel {
 	
@@ -24,6 +28,15 @@
      * 86,400,000 ms, used both for the day-start rounding and for the one-day sleep/awake shifts.
      */
     private static final long MILLI_SECONDS_IN_A_DAY = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Returned by getSleepDuration while hasSleepDuration is false; a real duration is never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_SLEEP_DURATION = -1;
+    /**
+     * Hours, then minutes padded to two digits, e.g. "7:05"; hours are not wrapped at 24.
+     */
+    private static final String SLEEP_DURATION_FORMAT = "%d:%02d";
 
 	public final long date;
 	public final boolean isTeacherDiary;
@@ -34,7 +47,8 @@
 	
 	/**
 	 * These flags, not the -1 or 0 placeholders, decide whether a value is shown, shifted on a
-	 * date change or counted by isInputComplete.
+	 * date change or counted by isInputComplete; the two time flags also decide whether a sleep
+	 * duration is reported.
 	 */
 	private final boolean hasDate;
 	private final boolean hasSleepTime;
@@ -259,6 +273,23 @@
 				+ DeviceInfo.convertLongTime24Hour(awakeTime);
 	}
 
+	/**
+	 * Shows the sleep duration as hours and minutes, e.g. "9:00" for 22:00 to 07:00. Seconds are
+	 * dropped from both times before subtracting, so the result matches the two clock times on
+	 * screen: 23:15:59 to 06:40:10 gives "7:25", not "7:24".
+	 */
+	public final String getSleepDurationString() {
+		if (! hasSleepDuration()) {
+			return DEFAULT_DATE_TIME_DISPLAY;
+		}
+
+		// Set times are real dates after 1970, so integer division floors each one to its minute.
+		final long minutes = awakeTime / DateUtils.MINUTE_IN_MILLIS
+				- sleepTime / DateUtils.MINUTE_IN_MILLIS;
+
+		return String.format(Locale.US, SLEEP_DURATION_FORMAT, minutes / 60, minutes % 60);
+	}
+
 	public final boolean hasDate() {
 		return hasDate;
 	}
@@ -269,6 +300,28 @@
 
 	public final boolean hasAwakeTime() {
 		return hasAwakeTime;
+	}
+
+	/**
+	 * True once both times are set and the awake time is not before the sleep time. The copy
+	 * methods fit the sleep time by at most one day per call, so a sleep time picked more than a
+	 * day after the awake time can still end up later than it; such a record has no duration.
+	 * The date does not need to be set, unlike for isInputComplete.
+	 */
+	public final boolean hasSleepDuration() {
+		return hasSleepTime && hasAwakeTime && awakeTime >= sleepTime;
+	}
+
+	/**
+	 * Exact milliseconds from the sleep time to the awake time, or NO_SLEEP_DURATION while
+	 * hasSleepDuration is false. copyWithNewDate shifts both times alike, so it keeps this value.
+	 */
+	public final long getSleepDuration() {
+		if (! hasSleepDuration()) {
+			return NO_SLEEP_DURATION;
+		}
+
+		return awakeTime - sleepTime;
 	}
 
 	/**
